The forced-update tests check that an 退出 button appears but never press it. Only the 确定 path is exercised. Add a case that presses 退出 and checks that the start screen closes without opening the download page or moving on to the next screen.

When the seed's min is raised to 2.0.0, the forced-update dialog offers two choices. `forcedUpdateOnlyUpdates` checks that `dialogTexts()` contains "退出", then clicks "确定". It asserts that an ACTION_VIEW intent for the download page is started and that the start activity launches nothing else. What pressing 退出 does is never checked. A regression there could slip through: it might drop the user into the app despite a forced update, open the download page anyway, or do nothing at all.

The new case uses the same seed replacement and launch. It asserts that the 退出 text is shown, clicks it, and calls `settle()`. It then asserts three things: `start.isFinishing()` is true, the start activity starts no next activity, and the application starts no intent. That last check rules out the download page opening on exit. With a min of "2.0.0", the dialog today offers 退出 and 确定. Clicking 确定 produces an intent whose data string is host plus "/mobile/download". The new test pins down that clicking 退出 produces no intent at all.

Clicking a button in the latest dialog is already written out in full, with the fully qualified `ShadowDialog.getLatestDialog().getWindow().getDecorView()` chain, in two tests. I add a small private helper beside `launch()` that clicks a text in the latest dialog and returns whether it was found. The new test uses it. I keep the fully qualified name the file already uses, so no import is needed. I leave the existing tests' calls as they are to keep the change focused. The helper returns the `clickText` result unchanged, so the click is still wrapped in `assertTrue`, as in the other tests, and a missing button still fails the test.

One edge case matters. Both the activity's and the application's started-activity queues are read after `settle()`, so any delayed launch posted by the exit handler is caught. The new test stops its server through the existing `@After` hook, like the other cases except the suggested-update test, which stops its server itself.

@@ -34,6 +34,10 @@
         // Uses the MAIN action with the LAUNCHER category, the same intent a home-screen launch
         // carries.
         return start(ZhonghuanStartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    private boolean clickInLatestDialog(String text) {
+        return clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     @Test
@@ -91,4 +95,17 @@
         assertFalse(dialogTexts().contains("取消"));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void forcedUpdateExitClosesStartWithoutUpdating() {
+        // Same forced update as above, but the user picks 退出 instead of 确定.
+        server = startServer(seed -> seed.replace("\"min\":\"1.0.0\"", "\"min\":\"2.0.0\""));
+        Activity start = launch();
+        assertTrue(dialogTexts().contains("退出"));
+        assertTrue(clickInLatestDialog("退出"));
+        settle();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(WeldemexApp.app).getNextStartedActivity());
+    }
 }
